Renaming yourself on the change-nickname screen only works through the confirm text in the top bar. After typing a name, people naturally press Done or Enter on the keyboard, and nothing is sent. They have to close the keyboard or reach up to the corner instead. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as confirm does, with the same empty-name warning. The keyboard should also close once a request is actually sent, so the loading state is not hidden behind it.

Today the screen has only one submission path. `initView` passes `this` as the click listener for the right-hand text of the top bar. `onClick` matches `R.id.ll_actionbar_right`, rejects an empty `nicknameInput` with the `personal_info_input_nickname` toast, and otherwise calls `presenter.changeNickname` with the user id and the typed text. The input field gets no keyboard handling at all. Whatever the IME shows in the action slot depends on how the layout declares the field, and pressing it does nothing useful for the user. That is the gap: the most natural gesture after typing a single short name leads nowhere.

The fix rests on this screen's own job, sending one nickname. So the first thing I want is one place that holds the validate-then-send logic. Right now it lives inline in the `ll_actionbar_right` case. If I copied it into an editor-action listener, the empty check and the request call would exist twice and could drift apart. I will move it into a private `submitNickname` method. The `onClick` case then calls it and breaks, and the keyboard listener calls the same method. The toast text, the empty check and the arguments to `changeNickname` stay as they are, so the confirm text keeps its current behaviour.

For the keyboard side I will set the field to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. I also call `setSingleLine(true)`. A multi-line EditText shows an Enter key that inserts a newline, not the Done action, and a nickname has no business containing line breaks anyway. If the layout already declares the field single-line, the call is harmless. I set it before `setImeOptions` so the action is applied to the final input configuration. The listener uses an anonymous class, just as the `DataCallback` in `initListeners` does, to match the file's style.

The listener has to cover two cases. Soft keyboards report the Done press as `actionId == IME_ACTION_DONE`. Hardware keyboards usually report Enter with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. They also fire once for `ACTION_DOWN` and once for `ACTION_UP`, so I only react to `ACTION_DOWN` to avoid sending two requests for one press. The event can be null for the soft-keyboard case, so the key check guards against that first. When either condition holds I call `submitNickname` and return true, which consumes the action. Otherwise I return false and leave the default behaviour alone.

Consuming the action matters for the empty case. If the field is empty and the user presses Done, `submitNickname` shows the toast and returns. Because the listener still returns true, the system does not run its default Done handling, which would usually close the keyboard, and the user can start typing straight away. That is the right outcome for a validation failure.

When a request really goes out, the keyboard should get out of the way. `bindWithDialog` ties `loadingDialog` to the presenter, so a dialog probably appears while the request runs, and the soft keyboard would otherwise sit on top of or next to it. I will add a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, where `Context` is already imported, and hides the window of `nicknameInput`. `submitNickname` calls it only after the empty check passes, just before `changeNickname`. So it applies to both paths. Tapping confirm with a name typed now also closes the keyboard, which is a small visible change that I mention in the task. The service can in theory be null, so I check before calling it.

One ordering detail needs thought. The listener is installed in `initView`, but `presenter` is assigned in `initListeners`. The base class probably calls `initView` before `initListeners` during creation. That is fine, because the listener only runs on a later user action, after both have run. The same is already true of the confirm click, which also depends on `presenter` being set by the time a tap arrives.

The success handling in `initListeners` does not change. A "true" result still reads the name from the input, stores it in `UserSession`, posts event 1003 and finishes. So a keyboard submission ends the same way a confirm tap does. The header comment claims that only the confirm text triggers the request, and that is about to be false, so I will extend it to mention the keyboard's Done key. The comment above `setRightText` stays accurate. The "An empty name stops here" comment moves with the logic into the method's doc.

Some examples. Suppose the field holds "river_fox" and the user presses Done on the soft keyboard. Today nothing is sent, and depending on the layout the keyboard may close or a newline may be attempted. With the change, the action arrives as `IME_ACTION_DONE`, the keyboard closes, and `changeNickname(id, "river_fox")` is sent, exactly as a confirm tap would. With an empty field and Enter on a hardware keyboard, today nothing happens. With the change, the `ACTION_DOWN` event shows the `personal_info_input_nickname` toast and sends no request, and the following `ACTION_UP` falls through with false.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty field calls `changeNickname` once with the typed text. An Enter key event triggers it only on `ACTION_DOWN`, so a full press sends one request. An empty field shows the toast from both paths and never reaches the presenter. And the confirm click still leads to the same single call as before.

@@ -1,7 +1,7 @@
 /*
- * Lets the signed-in user rename themselves: the confirm text in the top bar triggers a
- * changeNickname request, and a successful result updates the session, posts event 1003 and closes
- * the screen.
+ * Lets the signed-in user rename themselves: the confirm text in the top bar, or the Done/Enter key
+ * on the keyboard, triggers a changeNickname request, and a successful result updates the session,
+ * posts event 1003 and closes the screen.
  */
 package com.dralenia.ui.activity;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.common.UserSession;
 import app.util.ViewModelUtils;
@@ -49,6 +53,26 @@
         // ll_actionbar_right id in onClick.
         binding.submitButton.topBar.setRightText(getResources().getString(R.string.confirm), this);
         binding.submitButton.topBar.setRightTextColor(R.color.text_color_game_time);
+        // The keyboard's Done action submits the same way as the confirm text. A multi-line field
+        // would offer a newline key instead of Done, and a nickname has no line breaks anyway.
+        binding.nicknameInput.setSingleLine(true);
+        binding.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the press counts, so one
+                // keystroke sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,16 +100,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_actionbar_right: {
-                // An empty name stops here with a toast and sends no request.
-                if (TextUtils.isEmpty(binding.nicknameInput.getText())) {
-                    ToastUtils.showToast(getResString(R.string.personal_info_input_nickname));
-                    return;
-                }
-                presenter.changeNickname(UserSession.getUser().getId(), binding.nicknameInput.getText().toString());
+                submitNickname();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the nickname change, shared by the confirm text and the keyboard's Done action. An
+     * empty name stops here with a toast and sends no request, leaving the keyboard open.
+     */
+    private void submitNickname() {
+        if (TextUtils.isEmpty(binding.nicknameInput.getText())) {
+            ToastUtils.showToast(getResString(R.string.personal_info_input_nickname));
+            return;
+        }
+        hideKeyboard();
+        presenter.changeNickname(UserSession.getUser().getId(), binding.nicknameInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nicknameInput.getWindowToken(), 0);
+        }
+    }
 }
